Turning the music off and back on always restarts the current track from its first bar. The player only knows how to stop, which closes it, and replay, which builds a fresh player for the same track, so the place reached in the piece is lost every time. The music player should also be able to hold a track where it is and later carry on from that point, without reloading the file. Stopping a held track, or playing another one, must still close it as today. A track that has already finished should not be affected.

Today the player has two ways to make a track go quiet. stop clears playing, calls player.stop and then player.close, so the Player is gone. replay is only play(currentTrack): it runs stop again and loadTrack builds a brand-new Player from the resource stream, so playback always begins at media time zero. The game probably uses exactly that pair when music is toggled, because it checks playing, calls stop and later replay. For the looping sea and nation themes this means every toggle jumps back to the opening.

The MIDP Player already supports what is missing. Calling stop on a STARTED player moves it back to PREFETCHED without releasing it, and a later start continues playback. The trouble is that the class's own stop always follows player.stop with player.close, so that ability is never reachable from outside. I want a separate pause and resume pair that keeps the Player open, next to the existing stop that still closes it.

I considered making stop itself non-closing and moving the close into play. That would change what callers get from stop today: the test harness checks that play(5) followed by other actions ends with player.getState() equal to Player.CLOSED, and the game clearly relies on stop releasing the track. So stop keeps its meaning, and the new behaviour lives in two new public methods plus a paused flag.

The state I need is a paused boolean and the media time taken when pausing, stored in pausedAt. I keep playing untouched by pause, because playing really means "a player is open and stop must close it", and the comment in stop explains that its early return protects against closing an already closed player. If pause cleared playing, a paused track could never be closed by stop or by the next play, and the Player would leak. With playing still true, stop and play behave as now, and stop only has to clear paused and pausedAt as well.

pause acts only when playing is true, paused is false and the Player reports Player.STARTED. The STARTED check matters for two cases the present code allows. play sets playing even when start throws, so a player can be marked playing while still PREFETCHED or worse. Track 5 has a loop count of 1, and after it finishes the Player is back in PREFETCHED with its media time at the end. In both cases there is nothing to hold, so pause does nothing and resume, seeing paused still false, does nothing either. Otherwise pause reads getMediaTime into pausedAt and calls player.stop, catching MediaException and IllegalStateException the same way stop does, then sets paused.

resume does the reverse only when playing and paused are both true. It clears paused first so that a failing start cannot leave the flag stuck. MIDP says stop does not change the media time, but I still restore pausedAt with setMediaTime when the current time differs, since some implementations drift, and I skip that when pausedAt is negative because getMediaTime may return Player.TIME_UNKNOWN, which is -1. setMediaTime can throw MediaException when seeking is not supported, so it gets its own try block; otherwise a device without seeking would never reach start. start is then called in a second try block with the same two catches.

An example with the new lines: play(0) starts Marine.mid looping. Twelve seconds in, pause records pausedAt as about 12000000 microseconds and the player is PREFETCHED, with currentTrack still 0 and playing still true. resume finds the media time unchanged, skips the seek and calls start, so the music carries on at twelve seconds. Under the present lines the only option is stop followed by replay, which closes that Player, loads Marine.mid again and starts it at zero. A second example: play(5), let the victory tune end, call pause. The state is not STARTED, so nothing changes, and a later stop still closes the player because playing is true, exactly as today.

Calling pause twice is harmless because the second call sees paused already set. Calling resume without a pause does nothing. Calling play or replay while paused goes through stop, which closes the held Player, clears paused and pausedAt, and then loads the requested track fresh, so replay still means "from the beginning". currentTrack is never touched by pause or resume, so it stays valid for a later replay.

Comments need care. The header paragraph describing play, replay and stop gains a sentence for pause and resume, and the stop description notes it applies whether paused or not. The comment in play about stopping the track still playing becomes true for a paused track as well, so I widen it rather than leave it ambiguous. The constructor gets explicit initial values for the two new fields to match how it sets the others.

A test should pin down that after play(0) and pause the player state is Player.PREFETCHED, paused is true and currentTrack is 0; that resume returns the state to Player.STARTED with paused false; that stop after pause leaves the state at Player.CLOSED and paused false; and that pause after a finished play(5) leaves paused false.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI track at a time from bundled resources through the MIDP media API. play stops the
  * current track, loads the requested one into a new Player and starts it; replay restarts
- * currentTrack, and stop halts and closes the player only while a track is marked playing.
+ * currentTrack, and stop halts and closes the player only while a track is marked playing, paused
+ * or not. pause holds a started track at its media time without closing the player, and resume
+ * continues it from that point.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
 
   public int currentTrack;
 
+  public boolean paused;
+
+  public long pausedAt;
+
   public MusicPlayer() {
     player = null;
     basePath = "/ru/QuabeTix/Fighting/res/";
     playing = false;
     currentTrack = 0;
+    paused = false;
+    pausedAt = 0;
   }
 
   /* load one file */
@@ -59,7 +67,7 @@
   /* play music file */
 
   public final void play(int track) {
-    // Stops and closes the track still playing before the next one is loaded.
+    // Stops and closes the track still playing, paused or not, before the next one is loaded.
     stop();
     loadTrack(track);
     try {
@@ -75,6 +83,37 @@
     play(currentTrack);
   }
 
+  /* hold current track at its position */
+
+  public final void pause() {
+    // Only a track that is actually running can be held; a finished one-shot track or a player
+    // whose start failed is left alone.
+    if(!playing || paused) return;
+    try {
+      if(player == null || player.getState() != Player.STARTED) return;
+      pausedAt = player.getMediaTime();
+      player.stop();
+    } catch(MediaException me) {
+    } catch(IllegalStateException ise) {}
+    paused = true;
+  }
+
+  /* continue a paused track from where it was held */
+
+  public final void resume() {
+    if(!playing || !paused) return;
+    paused = false;
+    // Seeking may be unsupported; start is still attempted from wherever the player stands.
+    try {
+      if(pausedAt >= 0 && player.getMediaTime() != pausedAt) player.setMediaTime(pausedAt);
+    } catch(MediaException me) {
+    } catch(IllegalStateException ise) {}
+    try {
+      player.start();
+    } catch(MediaException me) {
+    } catch(IllegalStateException ise) {}
+  }
+
   /* stop playing and close all tracks */
 
   public final void stop() {
@@ -82,6 +121,8 @@
     // being closed again.
     if(!playing) return;
     playing = false;
+    paused = false;
+    pausedAt = 0;
     try {
       if(player != null) {
         player.stop();
